Battery readings the platform cannot supply, or supplies in a broken form, leak out as if they were real measurements. A zero battery scale produces an absurd percentage, and a device without a current sensor yields a huge negative current instead of the documented -1. The charge summary text then prints an unavailable current as 0 mA, an unavailable level as -1% and an unavailable power as -1.00 W.

Invalid or unavailable readings should always come back as -1, and the summary should print them as 未知, so that nobody mistakes a missing value for a measurement. Valid readings must stay as they are.

The detector already has a convention for a reading it cannot get, which is -1. The trouble is that the convention is applied only to the most obvious failures. The level calculation checks whether either extra equals -1, and the current getter falls back to -1 only when the battery service is not a BatteryManager. Any other unusable value goes straight through, and the summary text in ChargeInfo formats whatever it receives, sentinel included.

The level is the clearest case. The present check lets a scale of 0 through, and because the division is done in floating point it does not throw. With level 50 and scale 0, the expression is 5000 divided by 0.0, which is infinity, and toInt turns that into 2147483647. With the new condition the same pair gives -1. An ordinary pair such as level 128 of scale 255 still gives 50, since the formula itself does not change.

I want the level check to cover the whole set of meaningless pairs and not just zero. A level is usable only if the scale is positive and the level lies between 0 and the scale, both ends included. That keeps an empty battery at 0 and a full one at 100, and it still catches a missing extra, because that reads as -1. A level above its scale also becomes -1. I considered clamping it to 100, but when the two numbers contradict each other I cannot tell which one is wrong, and a clamp would report a full battery on no evidence. Anyone passing such a pair today sees a figure of 100 or more, so this is a deliberate change in result.

For the current, getIntProperty has its own way of saying that a property is unsupported: it returns Int.MIN_VALUE, at least for apps targeting newer platform versions. Today that number is returned to the caller as if it were microamps. I map it to -1 next to the null case, so both failures look the same. Apps with an older target get 0 from the platform in that situation, and I leave 0 alone because it can equally be a true reading. Other negative values also stay, since a battery that is discharging, or a device with the opposite sign convention, can legitimately report them.

The power calculation reads the same property separately, with its own fallback of 0. Its check that both voltage and current are positive already rejects Int.MIN_VALUE, so the result there is not wrong. Still, I prefer that it takes the current from getChargeCurrent, so that the unsupported marker is interpreted in one place. The results do not move: a fallback of -1 fails the positive check exactly as 0 does. I also state the -1 outcome in its documentation, because the summary now relies on it.

Normalising the getters is not enough on its own, because the summary hides the sentinel again. Integer division turns a current of -1 into 0 mA, which looks like a real measurement. For an unsupported current the present chain prints -2147483 mA; with only the getter corrected it would print 0 mA, and with the summary handled too it prints 未知. A real 1500000 still prints 1500 mA. I test the level and current for exactly -1 so that genuine negative currents keep their number, whereas any negative power counts as unknown because the calculation only yields a positive value or -1.

I keep the property types as plain Int and Float. Nullable values would express absence better, but they would break code that reads these fields or builds a ChargeInfo, and -1 is already the documented answer. The program elsewhere asks a fresh detector whether the device is charging or has a USB data connection, and those questions probably do not depend on level, current or power at all.

Tests should pin the level for scale 0, a negative scale, a level above the scale, and the boundaries 0 and 100 of 100. For the current they should cover Int.MIN_VALUE, 0, an ordinary negative value and a positive one. For the summary, one ChargeInfo with all three readings unavailable should show 未知 three times without a unit or percent sign, and one with valid readings should keep its present text.

@@ -49,23 +49,30 @@
     data class ChargeInfo(
         val isCharging: Boolean,
         val chargeType: ChargeType,
-        val batteryLevel: Int,
-        val chargeCurrent: Int,      // 充电电流（微安）
-        val chargePower: Float,      // 充电功率（瓦特）
+        val batteryLevel: Int,       // 电量百分比，-1 表示未知
+        val chargeCurrent: Int,      // 充电电流（微安），-1 表示未知
+        val chargePower: Float,      // 充电功率（瓦特），负值表示未知
         val isFastCharging: Boolean
     ) {
         /**
          * Converts microamps to milliamps by integer division, so 1500000 becomes 1500 mA and
-         * anything below 1000 shows as 0; power is printed with two decimals.
+         * any magnitude below 1000 shows as 0; power is printed with two decimals. A level or
+         * current of -1 and a negative power mean that the reading is unavailable, and are
+         * printed as 未知 instead of a number.
          */
         override fun toString(): String {
+            val unknown = "未知"
+            val levelText = if (batteryLevel == -1) unknown else "$batteryLevel%"
+            val currentText = if (chargeCurrent == -1) unknown else "${chargeCurrent / 1000} mA"
+            val powerText = if (chargePower < 0) unknown else "${String.format("%.2f", chargePower)} W"
+
             return """
                 充电信息:
                 - 是否充电: $isCharging
                 - 充电类型: $chargeType
-                - 电量: $batteryLevel%
-                - 充电电流: ${chargeCurrent / 1000} mA
-                - 充电功率: ${String.format("%.2f", chargePower)} W
+                - 电量: $levelText
+                - 充电电流: $currentText
+                - 充电功率: $powerText
                 - 是否快充: $isFastCharging
             """.trimIndent()
         }
@@ -206,8 +213,9 @@
         val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
         // Scales by the reported scale rather than assuming 100: level 128 of scale 255 gives
-        // 12800 / 255 = 50.19, truncated to 50; either extra missing gives -1.
-        return if (level == -1 || scale == -1) {
+        // 12800 / 255 = 50.19, truncated to 50. Either extra missing gives -1, and so does a pair
+        // that makes no sense: a scale of 0 or less, or a level outside 0..scale.
+        return if (scale <= 0 || level !in 0..scale) {
             -1
         } else {
             (level * 100 / scale.toFloat()).toInt()
@@ -220,14 +228,21 @@
      */
     fun getChargeCurrent(): Int {
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-        // Returns -1 when the battery service is not a BatteryManager; otherwise the instantaneous
-        // current as the platform reports it, in microamps.
-        return batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) ?: -1
+        val current = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+
+        // Returns -1 when the battery service is not a BatteryManager or when the platform answers
+        // Int.MIN_VALUE, its marker for an unsupported property; otherwise the instantaneous
+        // current as the platform reports it, in microamps, which may be 0 or negative.
+        return if (current == null || current == Int.MIN_VALUE) {
+            -1
+        } else {
+            current
+        }
     }
 
     /**
      * 获取当前充电功率
-     * @return 充电功率（瓦特）
+     * @return 充电功率（瓦特），电压或电流无效（不大于 0）时返回 -1
      */
     fun getChargePower(): Float {
         val batteryStatus = getBatteryStatus()
@@ -235,10 +250,8 @@
         // 获取电压（毫伏）
         val voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
 
-        // 获取电流（微安）
-        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-        val current = batteryManager?.getIntProperty(
-            BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) ?: 0
+        // 获取电流（微安），无法获取时为 -1
+        val current = getChargeCurrent()
 
         // 计算功率 = 电压(V) × 电流(A)
         return if (voltage > 0 && current > 0) {
